The VIP order list has no way to show that an order is being worked on. After a tap on the pay or delete button, the row stays fully live, and every further tap calls the listener again for the same order. The host screen should be able to mark an order as in progress and release it again, one order at a time or all at once. While an order is marked, its pay and delete buttons should look inactive, and tapping them should not reach the listener. Other actions and unmarked orders must behave as they do today.

In the present code, onChildClickProxy looks up the row's item with this.data[position] and goes straight to the listener. The bt_pay branch calls mListener?.clickPay(data), and the bt_delete branch calls mListener?.clickCancel(data). Neither branch knows whether an earlier tap on the same order is still being handled, and the adapter has nowhere to record that. Both actions probably start a network request, so there is a stretch of time in which the row offers an action that has already been taken.

Take an order at position 2 whose pay button is tapped twice in quick succession. Today both taps arrive with position 2 and a view whose id is R.id.bt_pay, both resolve to the same item, and clickPay is called twice. The same holds for the delete button and clickCancel. The host could keep its own flag, but it could not show that state on the row, because the adapter is what binds the buttons.

So the state belongs in the adapter, while the decision to set it belongs to the host. I do not want the adapter to mark an order by itself when it dispatches a tap. It does not know when a request ends, or whether the listener started one at all, since a confirmation dialog may come first and be dismissed. An automatic mark could leave a row stuck. Instead, setProcessing(item, processing) lets the host say when work begins and ends, and isProcessing(item) answers the question for any order.

A time-based debounce in onChildClickProxy would be shorter, but it solves a different problem. It would swallow taps for a fixed interval, whatever the request is doing, and it would show the user nothing. A slow request would outlast the interval, and a fast failure would leave the button dead for no reason.

Several orders can be in progress at once, so I keep a list of items rather than a single one. I compare entries with === instead of equals. Two orders with identical content should not share a mark, and a mark should not depend on the item's fields keeping their values. I also avoid storing positions, because removing a row above would move the mark to the wrong order. A linear search is fine, since only a handful of requests will ever run together.

Comparing by reference has a consequence for reloads. If the host replaces the data with freshly parsed objects, the new object for the same order is not marked, and its buttons are live. I think that is the right default, because a reload brings a new state from the server. The old object stays in processingItems until the host releases it, and setProcessing(oldItem, false) still removes it even when it is no longer in data. In that case indexOfFirst returns -1 and no row is notified.

For the display, bindProcessingState sets isEnabled and alpha on bt_pay and bt_delete, in both directions. Row views are reused, so a row that showed a marked order must get its buttons back when it is bound to an idle one. For a marked order the buttons get isEnabled = false and an alpha of 0.5f; for any other order they get true and 1f. I dim the buttons and not the whole itemView, because RecyclerView's default item animator also writes the alpha of itemView and could undo the dimming.

Visibility stays out of bindProcessingState. Whether the pay button appears at all is a separate matter, and an invisible button that is also disabled does no harm. I look the two views up with findViewById and a safe call, because a purely cosmetic state is no reason to fail if a layout variant leaves out one of the buttons.

When a mark changes, only these two buttons need to be touched. A full convert would at least format the creation time again, and it would probably reload the picture as well, which can flicker. So setProcessing notifies the row with PAYLOAD_PROCESSING, and the convert overload that takes payloads reacts to that value by calling bindProcessingState. Any other payload falls through without effect, which matches the base adapter's empty implementation of that overload. The ordinary convert calls bindProcessingState too, so a marked order that scrolls away and comes back is still dimmed.

The index needs some care. notifyItemChanged counts adapter positions, which include a header row, whereas indexOfFirst counts entries in data. I therefore add headerLayoutCount. For an order at index 2 the notification goes to position 2 without a header and to position 3 with one. If setProcessing receives a value the order already has, it returns early, so repeated calls neither add duplicate entries nor trigger needless binds.

Disabling the button is not sufficient on its own. The notification takes effect on the next layout pass, so a second tap that is already queued can still arrive while the button looks enabled. For that reason the bt_pay and bt_delete branches also check isProcessing(data) before they dispatch. In the earlier example, if the listener marks the order during the first clickPay, the second tap finds the mark and ends there, so clickPay is called once. If the host never marks anything, both taps are delivered, exactly as now. The comment and doctor branches keep their dispatch, because reading or chatting about an order does not conflict with a running request.

The host screen already forwards taps through onChildClickProxy and supplies its own listener object. Nothing it calls changes its signature, and OnClickListener gains no method, so that code keeps compiling and gets the same callbacks. To benefit, it still has to call setProcessing around its requests, including on the failure path. For flows where the host no longer knows which order was involved, such as a return from a payment screen, clearProcessing releases everything. It walks over a copy of the list, because setProcessing modifies processingItems while the loop runs.

A test should pin down the dispatch first: a marked order gets neither clickPay nor clickCancel, clickComment still arrives, and releasing the order restores both calls. It should also check that marking one of two orders with equal content leaves the other live, and that releasing an order no longer in data does not throw. For the view state, binding one holder to a marked order and then to an idle one should leave both buttons enabled with an alpha of 1f.

@@ -4,7 +4,9 @@
  * time. It shows the pending-payment label and the pay button only for orders whose pay_status is
  * 0. The host forwards child clicks, and these arrive only for the ids registered by
  * addChildClickVIewIdsProxy. onChildClickProxy then looks up the row's item and dispatches it by
- * view id to mListener. If no listener has been set, taps do nothing.
+ * view id to mListener. If no listener has been set, taps do nothing. The host can mark an order as
+ * processing while a request for it is running. Its pay and delete buttons are then dimmed, and
+ * taps on them are not dispatched.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine
 
@@ -25,6 +27,11 @@
         data
     ) {
     var mListener: OnClickListener? = null
+
+    // Orders the host has marked as processing. Entries are compared by reference, so an order that
+    // a reload delivers as a new object starts out unmarked.
+    private val processingItems = mutableListOf<UserVipOrderListItem.Data>()
+
     override fun convert(holder: BaseViewHolder, item: UserVipOrderListItem.Data) {
         holder.setText(R.id.tv_vip_title, item.name)
         holder.setText(R.id.tv_price, item.order_amount)
@@ -53,6 +60,35 @@
             R.id.tv_time,
             DateUtil.dateUnitStampToString(item.create_time.toString(), "yyyy-MM-dd HH:mm:ss")
         )
+        bindProcessingState(holder, item)
+    }
+
+    /**
+     * Partial refresh of a row. Only PAYLOAD_PROCESSING is handled, and it touches nothing but the
+     * pay and delete buttons.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserVipOrderListItem.Data,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PROCESSING)) {
+            bindProcessingState(holder, item)
+        }
+    }
+
+    /**
+     * Sets both states explicitly because row views are reused. The buttons are dimmed instead of
+     * itemView, whose alpha is also written by the item animator.
+     */
+    private fun bindProcessingState(holder: BaseViewHolder, item: UserVipOrderListItem.Data) {
+        val processing = isProcessing(item)
+        for (id in intArrayOf(R.id.bt_pay, R.id.bt_delete)) {
+            holder.itemView.findViewById<View>(id)?.let {
+                it.isEnabled = !processing
+                it.alpha = if (processing) PROCESSING_ALPHA else 1f
+            }
+        }
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -66,7 +102,9 @@
     fun onChildClickProxy(position: Int, view: View) {
         val data = this.data[position]
         when (view.id) {
-            R.id.bt_pay -> mListener?.clickPay(data)
+            // A marked row is redrawn only on the next layout pass, so a second tap can get here
+            // while the button still looks enabled. The mark is therefore checked again.
+            R.id.bt_pay -> if (!isProcessing(data)) mListener?.clickPay(data)
             R.id.bt_comment -> mListener?.clickComment(data)
             R.id.bt_doctor_info -> mListener?.clickGoChat(data)
             // The chat area dispatches only when pay_status is 1, so taps on unpaid orders do
@@ -77,7 +115,8 @@
                 }
             }
             // The delete button is routed to clickCancel, not clickDelete.
-            R.id.bt_delete -> mListener?.clickCancel(data)
+            // Like payment, it is held back while the order is processing.
+            R.id.bt_delete -> if (!isProcessing(data)) mListener?.clickCancel(data)
         }
     }
 
@@ -93,6 +132,44 @@
         )
     }
 
+    /**
+     * Marks item as processing, or releases it again. The host has to release the order on failure
+     * too, otherwise its pay and delete buttons stay inactive. An item that is no longer in data
+     * can still be released.
+     */
+    fun setProcessing(item: UserVipOrderListItem.Data, processing: Boolean) {
+        if (isProcessing(item) == processing) {
+            return
+        }
+        if (processing) {
+            processingItems.add(item)
+        } else {
+            processingItems.removeAll { it === item }
+        }
+        val index = this.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROCESSING)
+        }
+    }
+
+    fun isProcessing(item: UserVipOrderListItem.Data): Boolean {
+        return processingItems.any { it === item }
+    }
+
+    /**
+     * Releases every order that is marked as processing.
+     */
+    fun clearProcessing() {
+        // Iterates over a copy because setProcessing modifies processingItems.
+        processingItems.toList().forEach { setProcessing(it, false) }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROCESSING = "processing"
+        const val PROCESSING_ALPHA = 0.5f
+    }
+
     interface OnClickListener {
         /**
          * 删除订单
